Pages are always sized right up to the edges of the view. In a width fit the page takes the full view width, in a height fit the full view height, and a fit to both uses the whole view as its box. A reader screen that wants some clear space around the page cannot ask for it without misreporting the view size. Please let callers give an optional margin in view pixels, kept clear on each side the fit mode measures and readable afterwards. Negative or NaN margins should be rejected. Callers that give none must get today's sizes and scales.

The constructor takes the view size and feeds it straight into the fit. The width case calls heightForWidth with viewSize.getWidth(), the height case calls widthForHeight with viewSize.getHeight(), and the BOTH case passes both sides of the view to fitToBounds. Whichever mode is chosen, the page that drives the fit may touch the view edges, and nothing in the arguments can say otherwise. That is the gap: the sizes are right for an edge-to-edge layout and for nothing else.

There is a workaround, which is to pass a viewSize that has already been made smaller. I don't like it as the answer, because the constructor stores that same object in the public viewSize field. Anyone who reads the field back would then get the shrunken box rather than the view. Whoever positions pages probably needs the true view size to centre them, so the margin has to be a separate input and viewSize has to keep meaning the whole view.

Shrinking the results after the fit is the other tempting route, and it is worse. The two reference sizes are tied together by a ratio: in the width case the second page is sized from its own width times scale, and in the height case the first is sized from its own height times altScale. Taking a fixed number of pixels off both finished sizes would break that ratio and distort the pages, and the reported scale would no longer match. The margin has to come off the box before the first fit, so that every later ratio follows from it.

I also don't want the helpers themselves to learn about margins. In the BOTH case fitToBounds is called three times, and only some of its arguments are view sides; the second call gets a page width times scale1, and the third a page height times altScale. A margin subtracted inside the helper would be taken again from values that already reflect it. So I work out fitWidth and fitHeight once at the top of the constructor and use them exactly where a raw view side stands today: one place in the height case, one in the width case, and four across the three calls in BOTH, two of them in the first.

For the interface, a sixth constructor parameter on a new constructor is the compatible choice. The five-argument constructor stays and delegates with a margin of 0f. With zero, fitWidth is the view width minus zero, and the helpers already take these lengths as float, so an ordinary view size arrives as the same number as before. I use a single float for all four sides rather than separate horizontal and vertical values; a lone number covers the need, and separate values can come later if a screen really wants them. It is also stored in a public final field like fitMode, viewSize and vertical, since code that places pages has to know how far in to start.

A worked width case: the widest page is 500x1000, the other reference page is 400x800, and the view is 1000x1600. Today scaledSize is 1000x2000 with scale 2, and altScaledSize is 800x1600. With a margin of 50, fitWidth is 900, so scaledSize becomes 900x1800, scale becomes 1.8 and altScaledSize becomes 720x1440. Both pages shrink by the same factor, and altScale stays 0 as it is now in that mode.

For BOTH, take two identical 600x800 reference pages and a 300x500 view. Today each comes out at 300x400 with both scales at 0.5. With a margin of 30 the box is 240x440; the width is still the limiting side, so both pages come out at 240x320 and both scales at 0.4. That leaves 30 pixels on the left and right if the page is centred, and more than that above and below.

The margin only acts on the sides a mode measures. In a width fit the page height is free to exceed the view, so the top and bottom margin has no influence on the size; in a height fit the same is true of the left and right. That follows from what those modes do already, but a caller could be surprised by it, so the constructor's comment should say so. The class comment and the comments in each case also speak of fitting pages in the view, and those statements need to mention the margin.

Two boundaries need a decision. A margin that uses up the view, say 60 in a view 100 wide, would give minus 20; I clamp to zero, so the page collapses to zero size rather than to a negative one. I prefer that to an exception because a view can probably be very small for a moment during layout, and that is no fault of the caller. A negative margin is different: it would quietly make pages larger than the view, so it gets an IllegalArgumentException. Writing the check as a negated margin >= 0f also catches NaN.

Tests should pin the two examples above, plus a height fit where a 1000-high page in a 2000-high view with a margin of 100 gives altScale 1.8. They should check that the five-argument constructor and an explicit zero margin agree in all three modes, that viewSize still reports the full view when a margin is set, that 60 in a 100-wide view gives a zero width in the width fit, and that minus one and NaN are refused.

@@ -1,8 +1,9 @@
 /*
- * Works out the drawn size of PDF pages in a view from two reference page sizes, the view size and
- * a FitMode. The constructor does all the work: it fits one reference page, then applies the same
- * ratio to the other, so scaledSize and altScaledSize share one scale. The static helpers keep a
- * page's aspect ratio and floor the derived side.
+ * Works out the drawn size of PDF pages in a view from two reference page sizes, the view size, a
+ * FitMode and an optional margin. The constructor does all the work: it takes the margin off the
+ * view, fits one reference page in what is left, then applies the same ratio to the other, so
+ * scaledSize and altScaledSize share one scale. The static helpers keep a page's aspect ratio and
+ * floor the derived side; they know nothing of the margin.
  */
 package app.pdf.layout;
 
@@ -25,37 +26,66 @@
 
   public final boolean vertical;
 
+  /**
+   * Space in view pixels kept clear on each side of the view; viewSize still includes it.
+   */
+  public final float margin;
+
+  /**
+   * Fits the pages to the whole view, with no margin.
+   */
   public PageSizeCalculator(FitMode fitMode, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size viewSize,
       boolean vertical) {
+    this(fitMode, originalMaxWidthPageSize, originalMaxHeightPageSize, viewSize, vertical, 0f);
+  }
+
+  /**
+   * Fits the pages to the view less the margin on each side. Only the sides that the fit mode
+   * measures count: a width fit ignores top and bottom, a height fit ignores left and right.
+   *
+   * @throws IllegalArgumentException if margin is negative or NaN
+   */
+  public PageSizeCalculator(FitMode fitMode, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size viewSize,
+      boolean vertical, float margin) {
+    if (!(margin >= 0f)) {
+      throw new IllegalArgumentException("margin must be zero or more: " + margin);
+    }
     this.fitMode = fitMode;
     this.viewSize = viewSize;
     this.vertical = vertical;
+    this.margin = margin;
+    // margins that use up the view leave an empty box, never a negative one
+    float fitWidth = Math.max(0f, viewSize.getWidth() - 2f * margin);
+    float fitHeight = Math.max(0f, viewSize.getHeight() - 2f * margin);
     switch (this.fitMode) {
       case HEIGHT:
-        // Height fit: the second page fills the view height and its ratio sizes the first; e.g. a
-        // 1000-high page in a 2000-high view gives altScale 2.
-        this.altScaledSize = widthForHeight(originalMaxHeightPageSize, viewSize.getHeight());
+        // Height fit: the second page fills the view height less the margins and its ratio sizes
+        // the first; e.g. a 1000-high page in a 2000-high view gives altScale 2, or 1.8 with a
+        // margin of 100.
+        this.altScaledSize = widthForHeight(originalMaxHeightPageSize, fitHeight);
         this.altScale = this.altScaledSize.getHeight() / originalMaxHeightPageSize.getHeight();
         this.scaledSize = widthForHeight(originalMaxWidthPageSize, originalMaxWidthPageSize.getHeight() * this.altScale);
         // the width ratio is not computed when fitting to height
         this.scale = 0f;
         break;
       case BOTH:
-        // Both: fit the first page in the view, size the second at that width within the view
-        // height, then refit the first under the second's ratio so neither overflows.
-        SizeF temp = fitToBounds(originalMaxWidthPageSize, viewSize.getWidth(), viewSize.getHeight());
+        // Both: fit the first page in the view less the margins, size the second at that ratio
+        // within the same height, then refit the first under the second's ratio so neither
+        // overflows.
+        SizeF temp = fitToBounds(originalMaxWidthPageSize, fitWidth, fitHeight);
         float scale1 = temp.getWidth() / originalMaxWidthPageSize.getWidth();
-        temp = fitToBounds(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * scale1, viewSize.getHeight());
+        temp = fitToBounds(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * scale1, fitHeight);
         this.altScale = temp.getHeight() / originalMaxHeightPageSize.getHeight();
         this.altScaledSize = temp;
-        this.scaledSize = fitToBounds(originalMaxWidthPageSize, viewSize.getWidth(),
+        this.scaledSize = fitToBounds(originalMaxWidthPageSize, fitWidth,
             originalMaxWidthPageSize.getHeight() * this.altScale);
         this.scale = this.scaledSize.getWidth() / originalMaxWidthPageSize.getWidth();
         break;
       default:
-        // Width fit, reached by WIDTH: the first page fills the view width and its ratio sizes the
-        // second; e.g. a 500-wide page in a 1000-wide view gives scale 2.
-        this.scaledSize = heightForWidth(originalMaxWidthPageSize, viewSize.getWidth());
+        // Width fit, reached by WIDTH: the first page fills the view width less the margins and its
+        // ratio sizes the second; e.g. a 500-wide page in a 1000-wide view gives scale 2, or 1.8
+        // with a margin of 50.
+        this.scaledSize = heightForWidth(originalMaxWidthPageSize, fitWidth);
         this.scale = this.scaledSize.getWidth() / originalMaxWidthPageSize.getWidth();
         this.altScaledSize = heightForWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * this.scale);
         // the height ratio is not computed when fitting to width
